When the server gives no usable list of monthly entries, the screen that asked receives null, even if an older list for the same user is still stored on the device. Forcing a refresh while offline is the worst case, because a good copy is passed over and nothing replaces it. A screen should be able to ask for the stored list, whatever its age, when the server yields none. The delivered message must let the receiver tell such a list from an ordinary result. Screens that do not ask for this must get exactly what they get today.

The task has two ways to a list. A stored JSON string is used when it is within its expiry window and no refresh is forced; otherwise the list is requested from the server. The choice is made once, up front. On the server path, a null response leaves dollList null, nothing afterwards looks at the store again, and deliverDollInfo sends that null to the Handler as message 10001.

That is reasonable for a caller that only wants current data, but poor for a screen that would rather show last week's entries than an empty page. The weakness is sharpest with forceRefresh set: the stored string is skipped on purpose, and if the request then fails the user ends up with less than without the refresh. The cause is simply that skipping the stored copy and giving up on it are the same decision today.

I make the fallback something a caller asks for. The attendance screen constructs the task with a context, a handler and its force flag, and it may rely on null to show an error or keep what it already displays. So the three-argument constructor stays and passes false for the new choice, and a four-argument one accepts fallBackToStored. Turning the fallback on for everyone would be shorter, but it would quietly put old entries where a null arrives now.

The fallback belongs at the end of the server branch, once the response has been handled. There the condition is just dollList == null together with the option. That one test covers a missing response as well as content that yields no list, so I need no separate failure handling for each. An empty list is a different matter: a user with no entries yet is a valid answer from the server, and replacing it with older data would be wrong. Testing for null rather than for emptiness keeps that distinction.

Take a forced refresh with no connection, where the request returns null and the store holds an array with two months. Under the present lines dollList stays null and the receiver gets message 10001 with a null obj. Under the new lines, with the option on, the string under preUid is parsed, the receiver gets the same message number with a two-element list, and arg1 is 1. With the option off the result is still null and arg1 is 0.

Now take the same stored array but a server that answers with "[]". Today the receiver gets an empty list. With the option on it still gets the empty list, because dollList is not null and the store is not consulted; arg1 is 0.

The receiver has to know which kind of list it holds, otherwise it might present old entries as fresh. A second message number would make every handler learn a new case before it could show anything, and wrapping the list would break code that casts obj to a list. The arg1 field of Message is free here: the two-argument obtainMessage leaves it at zero, so LIST_CURRENT is 0 and an ordinary delivery looks the same as before. LIST_STORED is 1 and is used only when the fallback really produced a list. If the fallback finds nothing either, the null goes out with 0. A copy used within its expiry window also reports 0, since that is the normal path and not a failed request.

The flag storedDelivered is assigned in loadDollInfo, which doInBackground runs, and read in deliverDollInfo, which onPostExecute calls. The base task probably already guarantees visibility between those two steps, but I mark the field volatile so that this class does not depend on it. The signature of deliverDollInfo does not change, which matters because it is protected and could be overridden.

Parsing a stored string is now needed twice, so it moves into parseStoredList, with the same Gson setup, the same DollInfoType and the same printStackTrace handling as the existing cached branch. Gson returns null for a null or empty string, so a user with nothing stored needs no extra check. In the cached branch an unreadable string still gives null without asking the server. That is a separate question, and I leave it as it is, with its comment. The server's content keeps its own parsing, because the helper is meant for stored text only.

One thing still has to be checked in UserSession: that getString returns an entry past its expiry window and that the expiry check does not delete it. If old entries were dropped, the fallback would help only after a forced refresh over a copy that is still in its window. The request here passes false and null to requestWithCache, so the stored string is probably written elsewhere, and I add no writing of my own. The fallback uses the key computed before the request, so a change of user while the request is running cannot make it read another user's entries.

Tests should pin down the four-argument form with a null response: a readable stored string gives the list and arg1 of 1, while a missing or broken one gives null and 0. An empty server list must win over a stored one. The three-argument form must deliver null and 0 after a failed request even when a stored string exists, which protects existing screens.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's list of monthly entries. A cached JSON string keyed by user id is used
  * when it is within its expiry window and no refresh is forced. On a miss the list is requested
- * from the server and parsed with a Gson TypeToken. The list, or null, reaches the Handler as
- * message 10001 through onPostExecute and deliverDollInfo.
+ * from the server and parsed with a Gson TypeToken. If the server gives no list, a task created
+ * with the fallback option tries the stored string whatever its age. The list, or null, reaches
+ * the Handler as message 10001 through onPostExecute and deliverDollInfo; arg1 tells whether the
+ * fallback supplied it.
  */
 package com.evrotia.bookv4.task;
 
@@ -23,16 +25,44 @@
 import java.util.Map;
 
 public class DollInfoTask extends BaseTask {
+	/**
+	 * Message arg1 when the list is null or was obtained the ordinary way: from the server, or
+	 * from a cached copy within its expiry window.
+	 */
+	public static final int LIST_CURRENT = 0;
+	/**
+	 * Message arg1 when the server gave no list and the stored copy is delivered instead.
+	 */
+	public static final int LIST_STORED = 1;
+
 	private UserSession cache = UserSession.getInstance();
 	private Handler handler;
 	/**
 	 * When true, the cached copy is skipped and the server is always asked.
 	 */
 	private boolean forceRefresh;
+	/**
+	 * When true, the stored copy is tried, whatever its age, if the server gives no list.
+	 */
+	private boolean fallBackToStored;
+	/**
+	 * Set in the background when the fallback supplied the list, read on delivery.
+	 */
+	private volatile boolean storedDelivered;
 
 	public DollInfoTask(Context context, Handler handler, boolean forceRefresh) {
+		this(context, handler, forceRefresh, false);
+	}
+
+	/**
+	 * With fallBackToStored the receiver should check arg1 for LIST_STORED, since the list may
+	 * then be out of date.
+	 */
+	public DollInfoTask(Context context, Handler handler, boolean forceRefresh,
+			boolean fallBackToStored) {
 		this.handler = handler;
 		this.forceRefresh = forceRefresh;
+		this.fallBackToStored = fallBackToStored;
 	}
 
 	protected List<DollMonth> loadDollInfo(String... sParams) {
@@ -59,7 +89,8 @@
 			params.put("ggid", cache.getString("ggid"));
 			ApiResponse response = ApiRequest.requestWithCache(ApiConstants.userDollListPath,
 					params, false, null);
-			// A null response leaves dollList null.
+			// A null response leaves dollList null, as does content that cannot be parsed; the
+			// fallback below may then fill it.
 			if (response != null) {
 				try {
 					Gson gson = new GsonBuilder().create();
@@ -73,23 +104,37 @@
 					}
 				}
 			}
+			// Only a missing list counts as a failure; an empty list from the server is kept.
+			if (dollList == null && fallBackToStored) {
+				dollList = parseStoredList(cache.getString(preUid));
+				storedDelivered = dollList != null;
+			}
 		} else {
-			try {
-				Gson gson = new GsonBuilder().create();
-				// A cached string that fails to parse is logged and yields null; the server is not
-				// tried.
-				dollList = gson.fromJson(dollJson, new DollInfoType(this).getType());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A cached string that fails to parse is logged and yields null; the server is not
+			// tried.
+			dollList = parseStoredList(dollJson);
 		}
 
 		return dollList;
 	}
 
+	/**
+	 * Parses a stored JSON string. Null, empty or unreadable text yields null.
+	 */
+	private List<DollMonth> parseStoredList(String json) {
+		try {
+			Gson gson = new GsonBuilder().create();
+			return gson.fromJson(json, new DollInfoType(this).getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected void deliverDollInfo(List<DollMonth> list) {
 		super.onPostExecute(list);
-		handler.obtainMessage(10001, list).sendToTarget();
+		int source = storedDelivered ? LIST_STORED : LIST_CURRENT;
+		handler.obtainMessage(10001, source, 0, list).sendToTarget();
 	}
 
 	@Override
